The splash download gives no sign of progress. The loop already works out a percentage, but nothing outside the task ever sees it, so the splash screen cannot show how far a large download has got. The calculation is also fragile. It overflows once more than about 21 MB have arrived, and it goes wrong or fails when the server sends no usable content length. I want the screen to be able to follow the download in ten-percent steps. It should also be told when no percentage can be given, and the sign-in job should behave as it does today.

The download job copies the body in 1024-byte chunks. After each chunk it computes a percentage into `progress` and stores it in `lastProgress` whenever the value is a multiple of ten that differs from the last one. That value never leaves the loop, and the comment even says it is tracked but not reported. The task is an `AsyncTask`, so it already has the standard path for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. This job is the obvious place to use it.

I also need somewhere for the values to go, and I cannot add methods to the activity from here. So I give the loader a small nested `ProgressListener` interface and a public `progressListener` field, in the same style as the public `mode` field. It defaults to null, and then nothing is reported. Existing callers construct the task exactly as before and get exactly what they get today.

I deliberately do not add a constructor that takes the listener. There is already an overload taking `(SplashActivity, Object)` that selects mode 1. A new `(SplashActivity, ProgressListener)` overload would be more specific, so a call like `new SplashLoader(activity, null)` would silently bind to it instead. That would change which job runs. A field avoids that trap.

The arithmetic has to be fixed before it is worth publishing. Today it reads `(int) total * 100 / contentLength`. The cast binds to `total` alone, so the multiplication happens in int.

Take a 50,000,000-byte body at the point where 30,000,000 bytes have arrived. The product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -25. That is not a multiple of ten, so nothing changes. With the new code the product stays in long, giving 60, and the step 60 is published. I also clamp the percentage to 100 with `Math.min`, so a server that sends more than it announced cannot push the listener past 100.

The second problem is the content length itself. `contentLength` is presumably the value the connection reports, which is -1 when the server gives no length. With -1, the first 1024-byte chunk gives -102400, which is a multiple of ten, so `lastProgress` becomes a meaningless negative number. With 0 the division throws `ArithmeticException`. That is not an I/O exception, so it probably escapes the download's error handling entirely and takes the task down instead of setting `downloadFailed`.

The new code only calculates a percentage when `contentLength > 0`. When the length is zero or negative, it publishes -1 once before the loop, so the screen can switch to an indeterminate indicator. The body is then copied without further reports. This removes the division for that case altogether.

I also change how a step is chosen. Matching `progress % 10 == 0` exactly misses steps whenever a single chunk jumps over a multiple of ten. On a 3000-byte body the percentages are 34, 68 and 100, so only 100 would ever match. Instead I round each percentage down to its ten-percent step and publish when the step changes. That body then reports 30, 60 and 100.

`lastProgress` now starts at -1 rather than 0, so the first step, usually 0 on a large file, is published once. The existing worked example still holds: 512 bytes of a 1024-byte body gives 512 * 100 / 1024 = 50, so `lastProgress` becomes 50 and 50 is published. I keep that example in the rewritten comment.

I move `fileOutputStream.write` ahead of the progress report inside the loop. That way a reported 100 means the bytes are already written, not merely received. The order of reading, writing and closing is otherwise unchanged.

`onProgressUpdate` is overridden with an `Object[]` parameter, matching how `doInBackground` is written against the raw `AsyncTask`. It forwards the first value to the listener only when `mode == 0` and a listener is set. The sign-in job never publishes, so the mode check is just a guard.

`publishProgress` is called with an explicit `Object[]` holding a boxed `Integer`, which keeps the raw varargs call unambiguous. Three comments need mending. The class header should mention progress, the note before `return null` should say that only the outcome goes through activity fields, and the old "not reported" remark is replaced.

A test should pin down several cases. A 1024-byte body read as two 512-byte chunks reports 50 then 100. A 3000-byte body read in 1024-byte chunks reports 30, 60 and 100. A connection with length -1 reports -1 once and still writes the file. A missing listener causes no error. The sign-in mode never calls the listener. The `downloadFailed` handling and the `onPostExecute` branches stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for SplashActivity, chosen by mode, and hands the outcome back
  * through the activity's fields. Mode 0 decrypts the configured URL, streams it into a file under
- * the app's files directory, then continues the launch or reports failure depending on the
+ * the app's files directory, reporting progress to an optional listener as it goes, then
+ * continues the launch or reports failure depending on the
  * activity's downloadFailed flag. Other modes build a sign-in request from the server URL,
  * username and password, keep the cleaned reply in activity.response, and on success save the user
  * and the encrypted reply before continuing. The task's own return value is always null.
@@ -40,6 +41,18 @@
      */
     public int mode;
     public final SplashActivity activity;
+    /**
+     * Receives download progress on the main thread while the download job runs. Values are whole
+     * percent rounded down to a step of ten, from 0 to 100, or -1 once when the server gives no
+     * usable length. Left null, nothing is reported.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Callback for the download job's progress; the sign-in job never calls it.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
     /**
      * Twelve texts decoded once at class load, shared by every task and read by fixed index.
      */
@@ -139,18 +152,29 @@
                     final FileOutputStream fileOutputStream = new FileOutputStream(target);
                     final byte[] array = new byte[1024];
                     int read;
-                    int lastProgress = 0;
+                    int lastProgress = -1;
                     long total = 0L;
-                    // progress is tracked in steps of ten percent but not reported
+                    // Without a positive content length no percentage can be worked out, so the
+                    // listener hears -1 once and the body is copied without further reports.
+                    if (contentLength <= 0) {
+                        publishProgress(new Object[]{Integer.valueOf(-1)});
+                    }
+                    // Progress is reported in steps of ten percent, each step at most once.
                     while((read = inputStream.read(array)) != -1) {
                         total += read;
-                        // Progress is in whole percent: 512 bytes of a 1024-byte body gives 512 *
-                        // 100 / 1024 = 50, a multiple of ten, so lastProgress becomes 50.
-                        final int progress = (int) total * 100 / contentLength;
-                        if (progress % 10 == 0 && lastProgress != progress) {
-                            lastProgress = progress;
+                        fileOutputStream.write(array, 0, read);
+                        if (contentLength > 0) {
+                            // Progress is in whole percent, worked out in long so large files do
+                            // not overflow, and rounded down to its ten-percent step: 512 bytes of
+                            // a 1024-byte body gives 512 * 100 / 1024 = 50, so lastProgress
+                            // becomes 50 and 50 is published.
+                            final int progress = (int) Math.min(100L, total * 100L / contentLength);
+                            final int step = progress - progress % 10;
+                            if (lastProgress != step) {
+                                lastProgress = step;
+                                publishProgress(new Object[]{Integer.valueOf(step)});
+                            }
                         }
-                        fileOutputStream.write(array, 0, read);
                     }
                     inputStream.close();
                     fileOutputStream.close();
@@ -199,9 +223,18 @@
                 }
                 break;
         }
-        // Both jobs report through activity fields, which onPostExecute reads on the main thread
-        // after this method has finished.
+        // Both jobs report their outcome through activity fields, which onPostExecute reads on the
+        // main thread after this method has finished; only download progress goes to the listener.
         return null;
+    }
+
+    @Override
+    public final void onProgressUpdate(final Object[] values) {
+        super.onProgressUpdate(values);
+        // Only the download job publishes progress, and nothing is reported without a listener.
+        if (mode == 0 && progressListener != null && values.length > 0) {
+            progressListener.onProgress(((Integer) values[0]).intValue());
+        }
     }
 
     @Override
